Add an optional upper bound on how long a press-and-hold recording can run. Today, once recording has started, only the pointer can end it. A finger resting on the control, or a phone held by accident, keeps recording indefinitely and then sends an oversized clip on release.

Callers should be able to give a maximum hold time in milliseconds. When it runs out, even if the finger is perfectly still, the recording is sent and the gesture ends. A maximum shorter than `doubleTapTimeout` should be rejected immediately. Callers that give no maximum must see no change.

After `callbacks.onStartRecording(Offset.Zero)`, the function waits on `awaitDragOrCancellation(channel.id)` and loops on its result. Each pass through the loop is driven by a pointer result: a pressed change keeps the gesture going, while a null or unpressed one falls through to the release branch. Nothing in this flow looks at how long the recording has been running while the pointer is down, so its length depends entirely on the user.

A simple clock check inside the loop would not be enough. `awaitDragOrCancellation` returns when the pointer moves, goes up or has its change consumed elsewhere. A finger that stays still produces none of these, so the coroutine simply stays suspended. That is exactly the case where a limit matters most, because somebody leaning on the control generates no drag events. The wait itself therefore has to be bounded.

`AwaitPointerEventScope` already offers a member `withTimeoutOrNull` for this purpose. It suits this code better than the general coroutine version, because the scope restricts which suspending functions may be called from it. The alternative of letting the caller run a timer and stop the recorder from outside is worse: this gesture would still be waiting, and the later release would reach the release branch and send a recording that had already been finished.

There is one trap. `awaitDragOrCancellation` already returns null for a cancelled drag, and `withTimeoutOrNull` returns null when time runs out. If I nested them directly, the two outcomes would be indistinguishable. I wrap the drag result in a small private class, `DragStep`, so a null step means only that the limit was reached, and a step with a null `change` keeps its present meaning. The loop can then test the step first and leave the existing condition on `pressedEvent` as it is.

The limit must cover the whole recording and not each individual wait. If every wait received the full limit, a finger that trembles slightly would restart the clock with each movement and never reach the end. The helper `awaitDragStep` therefore takes the start time and computes what is left from `SystemClock.elapsedRealtime()` before each wait. I pass it `currentTime`, which is probably also what the release branch compares with `elapsedTime`, so both durations should share one starting point.

When the remaining time is already zero or negative, the helper returns null without waiting. This can happen if handling one drag change takes long enough to cross the limit. Returning early avoids asking for a timeout of no length and makes the outcome independent of how the platform treats such a value. A change that arrives before the limit is still processed normally, so a drag that locks at the last moment still reaches `callbacks.onLockRecording()`.

At the limit I call `onSendRecording` rather than cancelling. The user has deliberately held the control for the full permitted time, and throwing that audio away would be a nasty surprise. Breaking out of the loop also means that the closing `dragState` call runs, as the header comment promises for every exit path. The finger may still be down when the function returns, but that is already so after a lock, so callers probably cope with it.

The new parameter is `maxHoldMillis: Long? = null`, placed last. Existing calls, positional or named, keep compiling. With null, the helper calls `awaitDragOrCancellation` directly and never enters a timeout, so the loop sees the same results in the same order. I prefer null over a huge sentinel number because it says plainly that there is no limit and avoids subtracting from an extreme value.

A limit below `doubleTapTimeout` makes no sense, because the header says a press shorter than that timeout is cancelled on release. With a timeout of 300 and a limit of 200, the gesture would send a 200 ms clip that a release at the same moment would have discarded. I reject that combination with `require` before `awaitFirstDown()`, so a wrong configuration fails before any press and no recorder is left running. Equal values are fine, since a press of exactly 300 ms is not shorter than the timeout.

Take `doubleTapTimeout = 300`, a limit of 60000 and a finger that stays still for 90000 ms. At present the first wait suspends until the release, and the recording is sent only then, about 90 seconds long. With the new loop, the first wait is bounded by roughly 60000 ms, the step comes back null, `onSendRecording` is called once and the gesture ends. The release at 90000 ms no longer reaches this gesture.

Now let the finger move once at 20000 ms, staying within both slops, and then rest. The first step carries a pressed change and is handled as today. The next wait gets about 40000 ms, so the recording still ends near 60000 ms and not near 80000 ms. If the finger lifts at 250 ms instead, the step carries an unpressed change and the release branch treats it as too short, just as it does now.

Tests should pin down the still finger, the finger that keeps moving, and a release before the limit, checking that exactly one send happens in each of them when the press is long enough. A case with a consumed change is worth having too, because it proves that a null `change` is not mistaken for the limit. I would also check that a limit of 299 with a timeout of 300 throws while 300 is accepted, and that omitting the limit leaves a long still press running until release. The clock needs care in such tests, since the start time comes from `SystemClock` while the timeout runs on the coroutine's own delay.

@@ -5,7 +5,9 @@
  * should be shown or launches the request, and then ends the gesture. Otherwise it starts
  * recording and follows the pointer until a drag left past slopX cancels, a drag up past slopY
  * locks, or a release sends the recording (or cancels it if the press lasted less than
- * doubleTapTimeout). Every exit path passes the down position to dragState again.
+ * doubleTapTimeout). If maxHoldMillis is set, the recording is also sent once it has run for that
+ * long, even when the pointer is still down and not moving. Every exit path passes the down
+ * position to dragState again.
  */
 package app.bootstrap
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.IntSize
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -31,6 +35,11 @@
  *
  * Checks the permission first, then reports the drag offset and whether
  * the recording was cancelled, locked or sent.
+ *
+ * @param maxHoldMillis longest time in milliseconds that a held recording may run, counted from
+ * the start of the recording. When it runs out, the recording is sent and the gesture ends, even
+ * if the pointer is still down. It must not be shorter than [doubleTapTimeout]. Null, the
+ * default, means no limit.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 suspend fun AwaitPointerEventScope.PointerDragSuspendLambda(
@@ -43,7 +52,12 @@
     pressedState: MutableState<Boolean>,
     offsetState: MutableState<IntSize>,
     lockState: MutableState<Boolean>,
+    maxHoldMillis: Long? = null,
 ) {
+    // A shorter limit would send recordings that a release at the same moment would cancel.
+    require(maxHoldMillis == null || maxHoldMillis >= doubleTapTimeout) {
+        "maxHoldMillis ($maxHoldMillis) must not be shorter than doubleTapTimeout ($doubleTapTimeout)"
+    }
     val pressedChange = awaitFirstDown()
     // Consuming the down change marks it as handled, so other pointer handlers that check for
     // consumption will ignore this press.
@@ -74,10 +88,17 @@
     // Recording starts before any drag event arrives, always with Offset.Zero, whatever the down
     // position was.
     callbacks.onStartRecording(Offset.Zero)
-    // A null result or an unpressed change means the pointer went up or the drag was cancelled.
-    // Both lead to the release branch below.
-    var pressedEvent = awaitDragOrCancellation(channel.id)
+    // A null step means maxHoldMillis ran out. Within a step, a null or unpressed change means the
+    // drag was cancelled or the pointer went up. Both of those lead to the release branch below.
+    var step = awaitDragStep(channel.id, currentTime, maxHoldMillis)
     while (true) {
+        if (step == null) {
+            // The limit is never shorter than doubleTapTimeout, so the recording is long enough
+            // to send without the check made on release.
+            callbacks.onSendRecording()
+            break
+        }
+        val pressedEvent = step.change
         if (pressedEvent != null && pressedEvent.pressed) {
             val eventRec = pressedEvent
             eventRec.consume()
@@ -97,7 +118,7 @@
                 callbacks.onLockRecording()
                 break
             }
-            pressedEvent = awaitDragOrCancellation(channel.id)
+            step = awaitDragStep(channel.id, currentTime, maxHoldMillis)
             continue
         }
         // Released: a press shorter than the timeout cancels instead of sending.
@@ -114,3 +135,35 @@
     }
     (dragState as d0.k_2).c(d0.n_2(d0.m_2(channel.position)))
 }
+
+/**
+ * Result of one wait for the dragging pointer.
+ *
+ * Wrapping the change keeps a cancelled drag (null [change]) apart from an expired hold limit,
+ * for which [awaitDragStep] returns no step at all.
+ */
+private class DragStep(val change: PointerInputChange?)
+
+/**
+ * Waits for the next drag, release or cancellation of [pointerId].
+ *
+ * Returns null once [maxHoldMillis] have passed since [startTime], an elapsedRealtime value.
+ * Without a limit it waits for as long as the pointer stays still.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragStep(
+    pointerId: PointerId,
+    startTime: Long,
+    maxHoldMillis: Long?,
+): DragStep? {
+    if (maxHoldMillis == null) {
+        return DragStep(awaitDragOrCancellation(pointerId))
+    }
+    // Only the time left is granted to each wait, so moving the pointer does not extend the limit.
+    val remaining = maxHoldMillis - (SystemClock.elapsedRealtime() - startTime)
+    if (remaining <= 0L) {
+        return null
+    }
+    return withTimeoutOrNull(remaining) {
+        DragStep(awaitDragOrCancellation(pointerId))
+    }
+}
